The only client statistic this model offers is one number: how many distinct (username, installation GUID) pairs exist across every client row ever stored. It cannot tell how many users run a single product, or how many have been active lately. The status endpoint and any reporting built on it therefore show a lifetime total that only ever grows. We want the same unique-rebel count to be narrowable to one product, to clients active since a given time, or to both. The existing unfiltered count must keep returning exactly what it returns today.

Today getUniqueRebelsCount runs one fixed SQL string, a COUNT(DISTINCT(r.username, r.installation_guid)) over the whole rebel_client table. It takes no arguments and adds no WHERE clause. A client that has been idle for a year counts the same as one active an hour ago, and installations of every product are mixed into one figure. The entity already stores both facts needed to narrow this. It has the product, persisted as a string through @Enumerated(EnumType.STRING), and it has lastActiveAt. The query just never uses them.

The feature I want is a count that takes an optional product and an optional lower bound on last activity. It keeps the same distinct-pair semantics, so (a, g1) seen twice still counts once. The existing no-argument method stays as it is for the status endpoint. I make it delegate to the general version with both filters null, and that produces the very same SQL text. I also add a one-argument form that takes only the product. Per-product counts are probably the most common use, and it is clumsier to make every caller pass a null date.

I build the SQL from a small list of conditions. Each non-null filter contributes one predicate, "r.product = :product" or "r.last_active_at >= :activeSince". The first predicate is joined with " WHERE " and any later one with " AND ". When both filters are null the list is empty and nothing is appended. The string is then character for character what the method runs today: "SELECT COUNT(DISTINCT(r.username, r.installation_guid)) AS count " + " FROM rebel_client r". That matters because the no-argument count has to keep returning exactly the same number.

The values go in as named parameters on an Ebean SqlQuery, the same style updateState already uses with createSqlUpdate and setParameter. I do not concatenate them into the string. The product is bound as product.name(), because the column holds the enum name. That matches how another query in the program already filters clients by product using name(). The date is bound as a java.util.Date and compared with >=. A client whose last activity is exactly at the bound is therefore counted, which is what "active since" reads as.

The column names follow the convention this file already relies on. The raw SQL and findByGUID both use installation_guid for the installationGuid field, so lastActiveAt maps to last_active_at and product to product. Probably nothing in the mapping overrides that, since no @Column annotation appears on these fields.

I considered going through the find finder with where().eq(...) instead of raw SQL. That is how findByGUID works, and it would handle the column mapping for me. But the finder has no clean way to express COUNT(DISTINCT) over a pair of columns. The current method uses raw SQL for exactly that reason, so I extend the raw SQL rather than split the logic between two styles. I also considered a single method with a nullable Date and no product-only overload. That works, but callers would then write getUniqueRebelsCount(product, null) everywhere, and it reads poorly next to the existing zero-argument form.

There is one edge case with the date filter. A row whose last_active_at is NULL never satisfies ">= :activeSince", so such clients drop out of any time-bounded count. I think that is right, since a client with no recorded activity has not been active since any date. I state it in the javadoc so nobody is surprised. With activeSince null the column is not compared at all, so those rows still count in the plain and per-product numbers, just as they do today.

Null handling for the arguments themselves is explicit. A null product means all products and a null activeSince means no time bound, and both parameters carry @Nullable, which the file already imports. I do not add any validation beyond that. A future date is legal and simply yields 0.

Here is an example. Suppose the table holds (a, g1, product X, active Jan 10), (a, g1, product X, active Jan 3), (b, g1, product X, active Jan 2) and (c, g2, product Y, last_active_at NULL). Under the present lines the only answer available is 3: the pairs (a, g1), (b, g1) and (c, g2). With the new lines, the no-argument call still gives 3, and a call with product X alone gives 2. A call with product X and activeSince Jan 5 matches only the Jan 10 row and gives 1. A call with no product and activeSince Jan 1 gives 2, because c's row with no activity time is excluded.

Beyond the method itself I need a few more things. The imports gain SqlQuery from Ebean plus ArrayList and List from java.util. The class header comment mentions that the count can now be narrowed. The lastActiveAt and product fields get short javadocs noting that the count filters on their columns. Without that, a rename of either field or a change to the enum storage would silently break the SQL. The existing javadoc on the no-argument method stays accurate, since it still counts over all rows.

Nothing the rest of the program calls changes. The status endpoint keeps calling the no-argument getUniqueRebelsCount and gets the same integer. findByGUID, find, updateState and the accessors are untouched. No stored format or column changes, because the new queries only read existing columns. Overload resolution stays unambiguous. There is exactly one method of each arity, so even a literal null for the product alone picks the one-argument form.

A test should pin down a few things. The no-argument count must equal the old result on a mixed fixture. A product filter must count only that product's distinct pairs, with duplicates of one pair collapsing to one. The activeSince bound must be inclusive at equality. Rows with NULL last_active_at must be excluded only when a date is given. Filtering by both product and date must AND the conditions rather than OR them.

@@ -3,14 +3,19 @@
  * IP, version, last activity time, state, last token id, owning RebelUser and product. Lookups go
  * through the shared static find finder or through raw SQL run with Ebean. updateState writes the
  * state column straight to the database without touching the loaded object.
- * RebelUser.getLatestManagedClient loads its result through this class's finder.
+ * RebelUser.getLatestManagedClient loads its result through this class's finder. The unique rebels
+ * count can be taken over all rows or narrowed to one product and to clients active since a given
+ * time.
  */
 package models;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlQuery;
 import com.avaje.ebean.SqlRow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
@@ -39,6 +44,10 @@
 
     private String version;
 
+    /**
+     * Mapped to the last_active_at column, which getUniqueRebelsCount(Product, Date) compares
+     * against its activeSince bound.
+     */
     private Date lastActiveAt;
     
     public Integer state;
@@ -48,6 +57,10 @@
     @ManyToOne
     private RebelUser rebelUser;
     
+    /**
+     * Stored as the enum name in the product column, which getUniqueRebelsCount(Product, Date)
+     * filters on.
+     */
     @Enumerated(EnumType.STRING)
     public Product product;
 
@@ -134,10 +147,45 @@
      * (b, g1) give 2.
      */
     public static int getUniqueRebelsCount() {
-        String sql =
+        return getUniqueRebelsCount(null, null);
+    }
+
+    /**
+     * Counts distinct (username, installation_guid) pairs among rows of the given product. A null
+     * product counts over every product, like getUniqueRebelsCount().
+     */
+    public static int getUniqueRebelsCount(@Nullable Product product) {
+        return getUniqueRebelsCount(product, null);
+    }
+
+    /**
+     * Counts distinct (username, installation_guid) pairs among rows that have the given product
+     * and whose last activity is at or after activeSince. A null product or a null activeSince
+     * leaves that condition out; rows without a last activity time never match a non-null
+     * activeSince.
+     */
+    public static int getUniqueRebelsCount(@Nullable Product product, @Nullable Date activeSince) {
+        List<String> conditions = new ArrayList<String>();
+        if (product != null) {
+            conditions.add("r.product = :product");
+        }
+        if (activeSince != null) {
+            conditions.add("r.last_active_at >= :activeSince");
+        }
+        StringBuilder sql = new StringBuilder(
             "SELECT COUNT(DISTINCT(r.username, r.installation_guid)) AS count " +
-            " FROM rebel_client r";
-        SqlRow res = Ebean.createSqlQuery(sql).findUnique();
+            " FROM rebel_client r");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        SqlQuery query = Ebean.createSqlQuery(sql.toString());
+        if (product != null) {
+            query.setParameter("product", product.name());
+        }
+        if (activeSince != null) {
+            query.setParameter("activeSince", activeSince);
+        }
+        SqlRow res = query.findUnique();
         return res.getInteger("count");
     }
 
